When a page asks for the microphone again while an earlier permission request is still unanswered, the answers get mixed up. The earlier request may never learn that it was refused, and the later one can be told about a refusal that was not its own.

Every request should get exactly one outcome, its own success or failure. A request that arrives while the user is still deciding should share that decision instead of asking again, so the attach callback receives at most one denial code per decision. A lone request should behave as it does today, and attaching again must start clean.

The controller keeps the state of a permission request in two fields, hasPermission and pendingAction. There is one of each per controller, while requestPermissions can be called any number of times. Nothing in the present code stops a second call from arriving before the first one has an answer, and a page that starts recording twice in quick succession would probably cause exactly that.

Each call that needs a prompt assigns a new Runnable to pendingAction, and that Runnable captures the onSuccess and onFailure of the call. The assignment is unconditional, so a second call replaces the Runnable of the first. The result lambda does not look at its own onFailure when permission is refused. It runs whatever pendingAction holds at that moment and then sets the field to null.

Take two calls, A and B, both made while RECORD_AUDIO is missing, and let both answers be refusals. After the two calls pendingAction holds B's Runnable. The first answer sets hasPermission to false, runs B's onFailure and clears the field. The second answer finds null and runs nothing. B has been told once, on the strength of A's answer, and A has never been told at all, so whatever waits on A probably waits forever.

A mixed pair of answers is worse. If A's answer is a refusal and B's is a grant, B's onFailure runs first and B's onSuccess runs later, because the granted branch calls the captured onSuccess directly. B therefore gets two contradictory outcomes and A gets none. The granted branch also leaves pendingAction set, so the last Runnable stays referenced after it has served its purpose.

The smallest repair would be to drop both fields and let each result lambda call its own onSuccess or onFailure. That fixes the pairing, but every overlapping call still launches its own request for the same single permission. As far as I know, the platform handles only one permission request per activity at a time and answers an overlapping one at once with an empty result. The helper would probably read that as a refusal, and B would fail while the user is still looking at the dialog.

A queue that shows one prompt after another avoids the overlap, but it treats the user badly. Somebody who has just refused the microphone would immediately be asked again for the same thing, and on recent Android versions repeated refusals can become permanent. Since every prompt here asks for RECORD_AUDIO and nothing else, the answer to the open prompt is already the answer to every request that waits behind it.

So I let requests gather behind the open prompt. A small private class, PromptWaiters, holds the onSuccess and onFailure of each waiting request in arrival order, and settle passes one answer to all of them. The controller keeps a single field, openPrompt, which is null when no prompt is open. A request that finds it set adds itself and returns. A request that finds null creates a new PromptWaiters, stores it and asks for the microphone.

For A and B with a refusal, the new code opens one prompt. When the answer arrives with allGranted false, A's onFailure runs and then B's, once each. With a grant, A's onSuccess and B's onSuccess run in the same order. For a lone request the outcome is the one it gets today: on a refusal the callback code, if one is due, comes first and onFailure follows, and on a grant only onSuccess runs.

The callback changes in one visible way. Today each refused answer can send its own code, so two overlapping requests can produce two. With one prompt there is one answer and therefore at most one code. I know that CommonWebViewActivity passes a callback to attach and compares its argument with DENIED_CODE, so fewer repeats should suit it. The rule for choosing between the two codes stays as it is.

The order inside the result lambda matters. I clear openPrompt before the callback or any waiter hears the answer. If onFailure leads straight to another request, that request must open a new prompt and not join one that has already been answered. For the same reason settle copies the list and empties it before it runs anything. If the helper ever delivered a result twice, the second delivery would find no waiters, although it could still send a callback code.

The cost of joining a prompt is that later requests depend on its answer arriving. If an answer is lost, for instance because the activity goes away with the dialog open, openPrompt would stay set and later requests on that controller would wait for nothing. Setting openPrompt to null in attach limits this, because a newly attached WebView always starts without an open prompt.

That reset must not lose or misdirect the earlier requests. The result lambda therefore works on the PromptWaiters instance it was started with, not on whatever the field holds when the answer comes. A late answer to an older prompt still settles its own waiters, and the identity check keeps it from clearing a newer prompt. If an older bridge still makes requests after a second attach, its runnables are served correctly, but it may join a prompt whose denial code goes to the newer callback. I accept that, since a code belongs to the prompt that was shown.

I add no locking. The present fields have none either, and permission requests and their results probably all arrive on the main thread. It is worth checking that WebBridge calls requestPermissions there, because the test for an open prompt and the assignment after it are not atomic. I also leave the permission that is asked for alone. It remains RECORD_AUDIO whatever names were passed, and that fixed choice is what makes one shared answer valid for all waiters.

A test should replace the helper with a fake that holds the result lambda until the test releases it. Two requests followed by a refusal should give one launch, one onFailure for each request in order, and no more than one code. The same pair with a grant should give one onSuccess each. Two further cases deserve pinning: a request made from inside onFailure must launch a new prompt, and after a second attach an old answer must settle only the old request while the new prompt stays open.

@@ -2,7 +2,8 @@
  * Connects a WebView to a WebBridge and gives it a logger and a permission requester that first
  * checks microphone access and then asks for it. When a permission is missing, the requester asks
  * only for RECORD_AUDIO. A refusal is reported to the attach callback as DENIED_CODE or
- * PERMANENTLY_DENIED_CODE, and release closes the bridge.
+ * PERMANENTLY_DENIED_CODE, and release closes the bridge. Requests that arrive while the microphone
+ * prompt is open wait for its answer, and each of them then gets its own success or failure.
  */
 package speech
 
@@ -20,11 +21,9 @@
     private var webBridge: WebBridge? = null
 
     /**
-     * Set by the permission result callback and read by the runnable stored in pendingAction.
+     * The requests that wait for the microphone prompt now open, or null when no prompt is open.
      */
-    private var hasPermission = false
-
-    private var pendingAction: Runnable? = null
+    private var openPrompt: PromptWaiters? = null
 
     companion object {
         val DENIED_CODE = 0
@@ -46,6 +45,37 @@
 
         override fun error(tag: String, msg: String) {
             log("[e][$tag]$msg")
+        }
+    }
+
+    /**
+     * The requests that wait for the answer to one microphone prompt, in order of arrival.
+     */
+    private class PromptWaiters {
+        private class Waiter(val onSuccess: Runnable?, val onFailure: Runnable?)
+
+        private val waiters = mutableListOf<Waiter>()
+
+        fun add(onSuccess: Runnable?, onFailure: Runnable?) {
+            waiters.add(Waiter(onSuccess, onFailure))
+        }
+
+        /**
+         * Passes the answer to every waiting request once. The list is emptied first, so a
+         * repeated answer reaches nobody.
+         */
+        fun settle(granted: Boolean) {
+            val settled = waiters.toList()
+            waiters.clear()
+            for (waiter in settled) {
+                if (granted) {
+                    log("web record has permission")
+                    waiter.onSuccess?.run()
+                } else {
+                    log("web record no permission")
+                    waiter.onFailure?.run()
+                }
+            }
         }
     }
 
@@ -72,21 +102,35 @@
                 return
             }
 
-            // When run, the stored runnable chooses between onSuccess and onFailure from the
-            // hasPermission value at that moment.
-            controller.pendingAction = Runnable {
-                if (controller.hasPermission) {
-                    log("web record has permission")
-                    onSuccess?.run()
-                } else {
-                    log("web record no permission")
-                    onFailure?.run()
-                }
+            // Every prompt asks for the same permission, so the answer to the open one also
+            // settles this request.
+            val current = controller.openPrompt
+            if (current != null) {
+                log("web record waits for open prompt")
+                current.add(onSuccess, onFailure)
+                return
             }
+
+            val waiters = PromptWaiters()
+            waiters.add(onSuccess, onFailure)
+            controller.openPrompt = waiters
+            askForMicrophone(waiters)
+        }
+
+        /**
+         * Opens the microphone prompt and passes its answer to the given waiters.
+         */
+        private fun askForMicrophone(waiters: PromptWaiters) {
             // Requests only RECORD_AUDIO, whatever names were passed in.
             PermissionHelper.requestPermissions(
                 activity,
                 { allGranted, denied ->
+                    // Cleared before anyone hears the answer, so that a request made in response
+                    // opens a new prompt. After another attach the field may hold a newer prompt,
+                    // which must stay.
+                    if (controller.openPrompt === waiters) {
+                        controller.openPrompt = null
+                    }
                     if (!allGranted) {
                         // A denial code is sent only while RECORD_AUDIO itself is still missing:
                         // DENIED_CODE if the rationale can be shown, otherwise
@@ -106,15 +150,10 @@
                                 callback?.invoke(PERMANENTLY_DENIED_CODE)
                             }
                         }
-                        // The stored pending action reports the denial through onFailure, along
-                        // with the callback codes.
-                        controller.hasPermission = false
-                        controller.pendingAction?.run()
-                        controller.pendingAction = null
-                    } else {
-                        controller.hasPermission = true
-                        onSuccess?.run()
                     }
+                    // After the callback code, if any, each waiting request gets the answer
+                    // through its own onSuccess or onFailure.
+                    waiters.settle(allGranted)
                 },
                 Manifest.permission.RECORD_AUDIO
             )
@@ -126,6 +165,10 @@
         webView: WebView,
         callback: ((permissionGranted: Int) -> Unit)?
     ) {
+        // A prompt opened before this attach still settles its own waiters, but new requests do
+        // not join it.
+        openPrompt = null
+
         val permission = WebPermissionRequest(activity, this, callback)
 
         webBridge = WebBridge(
